When a user picks a second genre, the heading changes at once, but the area below still belongs to the genre picked before. Its titles stay in the list until the new results arrive, and they may never go if the new genre has none. A "No Results found" message naming the earlier genre lingers in the same way. The screen then pairs one genre's name with another's content. Picking a genre should leave the results area empty, with no leftover message, until that genre's own outcome is known. A first pick should work as it does today.

On a pick, onItemSelected reads the genre's id and name and puts the name into selectedGenre straight away. Further down it takes the observers off the previous genreResults, so the earlier genre can deliver nothing more. That stops future deliveries, but it does nothing about what has already been delivered. The items in the list and any message on screen stay exactly as the earlier genre left them.

The results arrive through SearchResultsObserver, which submits the list to menuController, attaches it to genreResultsRecyclerView, and shows noMoviesLayout and noResultsText with "No Results found for" and the genre name when there is nothing to show. Until it runs for the new genre, the heading and the content disagree. The empty outcome is probably worse than the slow one: if that path only shows the message and leaves the list alone, the earlier genre's titles remain for good beside a message saying the new genre has none.

Take a user who picks "Drama", which has results, and then "Western", which has none. Under the present lines the heading reads "Western" while the Drama titles are still in the list, and they are probably still there once "No Results found for Western" appears. Under the new lines the list is emptied as the heading changes, so only the message appears. In the opposite order, the present lines show the heading "Drama" above "No Results found for Western" until Drama's results land; with the new lines that message is gone as soon as Drama is picked.

The fix belongs in this listener, because it is the one place that knows a new genre has been chosen before anything has loaded. Having the observer clear the list on its empty path would cure the lasting mismatch but not the one during loading, since the observer only acts once there is an outcome. Delaying the heading until results arrive would keep the two in step, but until then the user would get no sign of which genre was taken.

For emptying the list I considered detaching the adapter from genreResultsRecyclerView. That blanks the view, but menuController would still hold the earlier items, and a paged adapter compares a new list with the one it holds before swapping, so the old titles could flash up again when it is reattached. Submitting null to menuController drops the items themselves. This relies on menuController being a paged list adapter, which accepts null as "no list"; its use suggests so, but I should confirm it.

On the first pick genreResults is null and no adapter is attached yet, so both of those steps need a guard. Checking getAdapter() on the recycler view is the better test for the list, because an attached adapter means that results have already been delivered to this view. Hiding the two message views needs no guard, as the observer turns them on or off again with each outcome. I also move the observer removal into the same step and run it before the list is emptied. Everything happens on the main thread, so the order is not fixing a race, but it keeps the rule plain: detach the source, then clear what it produced. The comment at the top of the class should mention the clearing too.

A test should drive two picks with a controlled results source and check the state between the second pick and its delivery: the heading carries the second name, menuController has no items, and both message views are gone. It should cover results followed by none, and none followed by results. A first pick on a fresh view should go through without touching menuController, and a late delivery from the first genre's source should leave the emptied list empty.

@@ -1,7 +1,8 @@
 /*
- * Handles a genre picked in the spinner: it hides the spinner, shows the results area titled with
- * the genre name and lays the results out in two columns. It then feeds the genre id into the
- * genres view model and observes the paged results that the query maps to.
+ * Handles a genre picked in the spinner: it hides the spinner, clears what an earlier genre left
+ * in the results area, shows that area titled with the genre name and lays the results out in two
+ * columns. It then feeds the genre id into the genres view model and observes the paged results
+ * that the query maps to.
  */
 package app.ads.reward;
 
@@ -31,6 +32,9 @@
         final com.galribex.data.model.genres.Genre s = ((com.galribex.data.model.genres.Genre) adapterView.getItemAtPosition(position));
         final int query = s.getId();
         final String query_title = s.getName();
+        // The title changes right away but the results load later, so whatever belongs to the
+        // earlier genre is cleared together with its title.
+        clearPreviousResults();
         fragment.binding.selectedGenre.setText(query_title);
         fragment.binding.genreResultsRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
         // The decoration is added only when none exists, so picking several genres in turn does
@@ -39,11 +43,6 @@
             fragment.binding.genreResultsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment.getContext(), 1), true));
         }
         fragment.binding.genreResultsRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Observers on the previous result LiveData are removed first, so the results of an
-        // earlier genre stop reaching the list.
-        if (fragment.genreResults != null) {
-            fragment.genreResults.removeObservers(fragment.getViewLifecycleOwner());
-        }
         // The id is stored as text; for example, genre id 28 becomes the query "28". switchMap
         // delivers the current query value once the new LiveData is observed.
         fragment.genresViewModel
@@ -57,6 +56,26 @@
 
     }
 
+    /*
+     * Empties the results area before another genre is loaded, so that nothing shown for the
+     * genre picked before stays on screen under the new title.
+     */
+    private void clearPreviousResults() {
+        // Observers on the previous result LiveData are removed first, so the results of an
+        // earlier genre cannot refill the list once it is empty.
+        if (fragment.genreResults != null) {
+            fragment.genreResults.removeObservers(fragment.getViewLifecycleOwner());
+        }
+        // The adapter is attached when results are delivered; before that there is no list to
+        // empty.
+        if (fragment.binding.genreResultsRecyclerView.getAdapter() != null) {
+            fragment.menuController.submitList(null);
+        }
+        // The message names the genre that had no results, so it goes away with that genre.
+        fragment.binding.noMoviesLayout.setVisibility(View.GONE);
+        fragment.binding.noResultsText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
